The gesture test works out the photo's rotation angle and scale by hand each time it checks them, repeating the same trigonometry over the matrix values after the twist and again after the pinch. These checks should read plainly as "angle is 30°" and "scale is 0.5", so that future gesture checks are easy to add without copying the formula.

The gesture test reads the photo view's image matrix into fresh arrays (m2, m3) and then recomputes its angle and scale inline. For the angle it uses Math.toDegrees of Math.atan2 over MSKEW_Y and MSCALE_X. For the scale it uses Math.hypot over the same two entries. The angle formula appears twice and the scale formula twice. The only helper that reads the matrix today is matrix(), which returns the raw nine values. Its comment already explains that atan2 gives the angle and hypot gives the scale, but every caller has to spell that derivation out again. That is easy to get wrong, for example by swapping the argument order of atan2. It also makes the assertions harder to read than what they mean.

I want two small helpers next to matrix(): angle(Activity), giving the turn in degrees, and scale(Activity), giving the uniform scale. Both build on matrix(), so the index choice lives in one place, right beside the comment that justifies it. I keep matrix() itself, because the drag check still compares MTRANS_X and MTRANS_Y directly and needs the raw values. I considered one helper that returns both numbers as an array, but that just moves the index juggling to the call site. Two named helpers read best inside assertEquals.

The assertions keep the same expected values and tolerances: 30 within 1 degree, 0.5 within 0.01, and the pinch scale strictly above 0.6 and at most 0.751. Nothing is loosened. After the pinch I still keep the scale in a local variable, because it appears both in the message and in the condition. I name it pinched so it does not read like the helper of the same name. The m2 and m3 arrays become unnecessary and go away.

As an example, take a matrix with scale 0.5 turned 30°. Its values 0.433 and 0.25 give angle(bg) of 30 and scale(bg) of 0.5, the same numbers the inline expressions produce now. After the pinch, a scale of 0.75 at 30° gives entries of about 0.650 and 0.375. Today's expression and the helper both return about 0.75, so the bound check passes exactly as before.

@@ -52,6 +52,18 @@
         float[] m = new float[9];
         ((ImageView) a.findViewById(R.id.bottom)).getImageMatrix().getValues(m);
         return m;
+    }
+
+    /** The photo's turn in degrees, taken from the image matrix as described above. */
+    private static double angle(Activity a) {
+        float[] m = matrix(a);
+        return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+    }
+
+    /** The photo's uniform scale, taken from the image matrix as described above. */
+    private static double scale(Activity a) {
+        float[] m = matrix(a);
+        return Math.hypot(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]);
     }
 
     /**
@@ -128,18 +140,16 @@
         // The angle turns in 10° steps from 0 to 30 with a constant span. The photo should end up
         // turned 30°, with the scale unchanged at 0.5.
         twoFingers(photo, 160, 150, new float[] {200, 200, 200, 200}, new float[] {0, 10, 20, 30});
-        float[] m2 = matrix(bg);
-        assertEquals(30, Math.toDegrees(Math.atan2(m2[Matrix.MSKEW_Y], m2[Matrix.MSCALE_X])), 1);
-        assertEquals(0.5, Math.hypot(m2[Matrix.MSKEW_Y], m2[Matrix.MSCALE_X]), 0.01);
+        assertEquals(30, angle(bg), 1);
+        assertEquals(0.5, scale(bg), 0.01);
         Screens.png(bg, "bg-twist");
 
         // The span grows from 200 to 300 at a steady 30°. The ratio of 1.5 takes the scale from
         // 0.5 to at most 0.75, and the upper bound of 0.751 only allows for rounding.
         twoFingers(photo, 160, 150, new float[] {200, 220, 240, 260, 280, 300}, new float[] {30, 30, 30, 30, 30, 30});
-        float[] m3 = matrix(bg);
-        double scale = Math.hypot(m3[Matrix.MSKEW_Y], m3[Matrix.MSCALE_X]);
-        assertTrue("scale " + scale, scale > 0.6 && scale <= 0.751);
-        assertEquals(30, Math.toDegrees(Math.atan2(m3[Matrix.MSKEW_Y], m3[Matrix.MSCALE_X])), 1);
+        double pinched = scale(bg);
+        assertTrue("scale " + pinched, pinched > 0.6 && pinched <= 0.751);
+        assertEquals(30, angle(bg), 1);
         Screens.png(bg, "bg-pinch");
 
         Bitmap before = Screens.shown(bg.findViewById(R.id.bottom));
